The update helper only answers yes-or-no questions about the software manager's release folders. It can say that a newer release is installed than the one running, but not which release that is. It also cannot say which installed release meets a program's required minimum. Callers that need the actual release id would have to repeat the directory scan and copy its folder-naming rules. The helper should report the pending newer release and the lowest installed release meeting a minimum. The existing yes-or-no answers and their fallbacks must stay exactly as they are.

Today all knowledge about release folders sits in one private method, `highestSwmVersion`. It lists the program directory and keeps only existing directories. It takes names that start with a dot, strips that dot, keeps the names `SwReleaseId::isValid` accepts, sorts them in reverse order and takes `firstOrNull`. When nothing matches, or the listing throws an `IOException`, it logs a warning and falls back to `getCurrentVersion()`. The two public checks, `isLnSwMgrUpdateNeeded` and `isAfterSoftwareManagerUpdate`, each reduce that single id to a boolean.

The need comes from that reduction. `isAfterSoftwareManagerUpdate` knows the newer release when it answers true, and then throws it away. A caller that wants to switch to that release, or just report it, has nothing to work with. Likewise, the downloader asks `isLnSwMgrUpdateNeeded(programDescriptor.minSoftwareManagerSwReleaseId)` and learns only whether the highest folder is too old. It does not learn which installed release is the lowest one that would do. That is the natural choice when several releases sit side by side. Rebuilding either answer outside this class would mean copying the dot prefix, the validity filter and the fallback rules. That is exactly the knowledge this class exists to hold.

I want two public lookups. `getPendingSwmVersion` returns the highest installed release when it is newer than the running one, and null otherwise. `findInstalledSwmVersion` returns the lowest installed release that is at least a given minimum, or null. `isAfterSoftwareManagerUpdate` becomes a thin wrapper, `getPendingSwmVersion() != null`. That way the boolean and the id can never disagree.

To serve both lookups without two copies of the pipeline, I move the scan into a private `findSwmVersion`. It takes an acceptance predicate and a sort order. It keeps the try-with-resources listing and declares `IOException` instead of catching it. `highestSwmVersion` then calls it with a predicate that accepts everything and `Comparator.reverseOrder()`. It keeps its own catch with the unchanged warning text and the fallback to the running release. `findInstalledSwmVersion` calls it with `version.compareTo(minimum) >= 0` and `Comparator.naturalOrder()`, so the first element is the lowest qualifying release. The dot, which today appears as a bare literal in one lambda and as the length `1` in another, becomes a private constant `RELEASE_DIRECTORY_PREFIX`. The prefix check and the substring length then cannot drift apart.

An obvious alternative is to make the scan return every installed release and let the lookups pick from that. The listing, though, offers no collecting operation here, only the filter, map, sorted and `firstOrNull` steps already in use. A predicate plus an order answers both questions with that same single terminal step. Another alternative is to reuse `highestSwmVersion` for the minimum lookup. That would return the newest satisfying release rather than the lowest, and its fallback would wrongly present the running release as an installed folder.

The two lookups deliberately treat failures differently. `getPendingSwmVersion` goes through `highestSwmVersion`, so it inherits the fallback. With no folders, or with an unreadable directory, the highest release equals the current one and the result is null. That matches the existing comment saying a listing failure makes `isAfterSoftwareManagerUpdate` return false instead of throwing. `findInstalledSwmVersion` does not fall back. The running release may have no folder at all, and inventing one would be wrong. It lets the `IOException` reach the caller, as `isJDKUpdateNeeded` already does, so callers can tell "nothing installed qualifies" from "could not look".

Passing the predicate into the pipeline, I wrap it as `version -> accept.test(version)` instead of handing the `Predicate` object straight to `filter`. The existing calls only ever pass lambdas and method references. Wrapping the call in a lambda works whatever functional interface that `filter` expects. Likewise `sorted(order)` receives a `Comparator<SwReleaseId>`, the same kind of value `Comparator.reverseOrder()` produced before. `SwReleaseId` already has to be comparable for that to work, so `naturalOrder()` is also valid.

An example: the running release property is `1+1`, and the program directory holds `.1+2`, `.2+5` and a plain file `.3+0`. Assume `2+5` sorts above `1+2`, as the update tests suggest. Today `isAfterSoftwareManagerUpdate()` returns true and nothing more. With the new lines it still returns true, and `getPendingSwmVersion()` returns `2+5`. The plain file is still skipped by `isExistingDirectory`. `findInstalledSwmVersion(SwReleaseId.of("1+2"))` returns `1+2`, the lowest that satisfies the minimum, not the highest. `findInstalledSwmVersion(SwReleaseId.of("2.1+1"))` returns null. That is consistent with `isLnSwMgrUpdateNeeded` answering true for the same id.

Second example: the directory holds no dot-prefixed folders. `highestSwmVersion` logs the existing "No SwMgrReleaseID folder found" warning and returns the current release. So `getPendingSwmVersion()` is null and `isAfterSoftwareManagerUpdate()` stays false, as before. `findInstalledSwmVersion` logs nothing and returns null for any minimum, because no folder exists to satisfy it.

Nothing else changes for existing callers. `isLnSwMgrUpdateNeeded` keeps its strict comparison against `highestSwmVersion()`. The order of calls inside `isAfterSoftwareManagerUpdate` shifts slightly, since the highest release is now computed before the current one. The only side effect in play is `getCurrentVersion` writing back the default property, which happens on the first call either way, so the results do not change. The file header gets one sentence about the new lookups. The scan comments move into `findSwmVersion` and are reworded, because the order is now a parameter rather than always reverse.

Tests should pin down the following. `getPendingSwmVersion` is null before a newer folder exists and equals that folder's id afterwards. `findInstalledSwmVersion` picks the lowest satisfying release among several folders and returns null above the highest. A folder equal to the minimum counts as satisfying it. Names without the dot, invalid ids and plain files are ignored by both lookups. The existing assertions in the update rules test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decides whether the software manager or its JDK needs updating by comparing release ids. The
  * running release is read from a system property. The highest installed release is taken from the
  * names of dot-prefixed directories in the program directory. The manager update checks compare a
- * release against that highest one. The JDK check resolves the installed JDK and reports an update
- * when its directory is absent.
+ * release against that highest one. Lookups also report which installed release is newer than the
+ * running one and which is the lowest installed release meeting a required minimum. The JDK check
+ * resolves the installed JDK and reports an update when its directory is absent.
  */
 package com.calnolio.lnswmgr_update.util;
 
@@ -15,16 +16,21 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UpdateUtil {
     private static final Logger logger = LogManager.getLogger();
 
     public static final String SW_RELEASE_ID_SYSTEM_PROPERTY = "calnolio.swMgrReleaseID";
     public static final String RELEASE_LABEL_SYSTEM_PROPERTY = "calnolio.releaseLabel";
+
+    // Release folders in the program directory are named with this prefix followed by the release id.
+    private static final String RELEASE_DIRECTORY_PREFIX = ".";
 
     /**
      * @return the current {@linkplain SwReleaseId version} of the software manager
@@ -54,6 +60,19 @@
         return newVersion.compareTo(highestSwmVersion()) > 0;
     }
 
+    /**
+     * Looks up the lowest installed release that is at least {@code minimum}. Unlike
+     * {@link #isLnSwMgrUpdateNeeded(SwReleaseId)}, this does not fall back to the running release
+     * when no release folder matches.
+     *
+     * @return the lowest installed release not older than {@code minimum}, or {@code null} when no
+     * installed release satisfies it
+     * @throws IOException if the program directory cannot be listed
+     */
+    public static @Nullable SwReleaseId findInstalledSwmVersion(@NotNull SwReleaseId minimum) throws IOException {
+        return findSwmVersion(version -> version.compareTo(minimum) >= 0, Comparator.naturalOrder());
+    }
+
     public static boolean isJDKUpdateNeeded(JdkId jdkRequiredVersion) throws IOException {
         var jdkDir = ProgramPaths.get().programDirectory.jdkDirectory;
         // The resolved id's string form is used as the subdirectory name under the JDK directory,
@@ -66,25 +85,24 @@
     public static boolean isAfterSoftwareManagerUpdate() {
         // This is true when a release folder newer than the running release exists. When no folder
         // is found, the highest release falls back to the current one, so the result is false.
-        return getCurrentVersion().compareTo(highestSwmVersion()) < 0;
+        return getPendingSwmVersion() != null;
+    }
+
+    /**
+     * @return the highest installed release when it is newer than the
+     * {@linkplain #getCurrentVersion() running release}, otherwise {@code null}
+     */
+    public static @Nullable SwReleaseId getPendingSwmVersion() {
+        SwReleaseId highest = highestSwmVersion();
+        return getCurrentVersion().compareTo(highest) < 0 ? highest : null;
     }
 
     // Release folders in the program directory are named "." followed by the release id.
     private static @NotNull SwReleaseId highestSwmVersion() {
-        // Try-with-resources closes the directory listing even when the stream pipeline fails.
-        try (var programDirContents = ProgramPaths.get().programDirectory.path.children()) {
-            // Plain files, names without a leading dot and names that SwReleaseId rejects are
-            // skipped. Sorting in reverse makes the first element the highest release, and the
-            // result is null when nothing matches.
-            SwReleaseId highest = programDirContents
-                    .filter(FileSystemPath::isExistingDirectory)
-                    .map(FileSystemPath::name)
-                    .filter(name -> name.startsWith("."))
-                    .map(name -> name.substring(1))
-                    .filter(SwReleaseId::isValid)
-                    .map(SwReleaseId::of)
-                    .sorted(Comparator.reverseOrder())
-                    .firstOrNull();
+        try {
+            // Sorting in reverse makes the first element the highest release, and the result is
+            // null when no release folder is found.
+            SwReleaseId highest = findSwmVersion(version -> true, Comparator.reverseOrder());
             if (highest != null) {
                 return highest;
             }
@@ -97,4 +115,30 @@
             return getCurrentVersion();
         }
     }
+
+    /**
+     * Scans the release folders in the program directory and returns the first release id, in the
+     * given order, that {@code accept} allows.
+     *
+     * @return the first accepted release id in {@code order}, or {@code null} when none matches
+     * @throws IOException if the program directory cannot be listed
+     */
+    private static @Nullable SwReleaseId findSwmVersion(@NotNull Predicate<SwReleaseId> accept,
+                                                        @NotNull Comparator<SwReleaseId> order) throws IOException {
+        // Try-with-resources closes the directory listing even when the stream pipeline fails.
+        try (var programDirContents = ProgramPaths.get().programDirectory.path.children()) {
+            // Plain files, names without the release prefix and names that SwReleaseId rejects are
+            // skipped before the filter is applied.
+            return programDirContents
+                    .filter(FileSystemPath::isExistingDirectory)
+                    .map(FileSystemPath::name)
+                    .filter(name -> name.startsWith(RELEASE_DIRECTORY_PREFIX))
+                    .map(name -> name.substring(RELEASE_DIRECTORY_PREFIX.length()))
+                    .filter(SwReleaseId::isValid)
+                    .map(SwReleaseId::of)
+                    .filter(version -> accept.test(version))
+                    .sorted(order)
+                    .firstOrNull();
+        }
+    }
 }
